The delayed area hits of the Koenga combo heal the attacker even if it has died before they land. That lifts a dead attacker's health above zero again and shows its healing particles at the body. A dead attacker should get neither the healing nor the particles. The targets' damage and stored values, the sound, and the healing of a living attacker should stay as they are.

Both delayed jobs end their work on the target by giving the attacker health. They read its current health, add the "hidanes" value from its persistent data and write the sum back with m_21153_. The only condition on that write is that the attacker is a LivingEntity, which says nothing about whether it is still alive. The health is read when the job runs, so an attacker killed in the meantime is read at zero and then set to a positive number. A direct health write is not a proper revival, and the rest of the death handling has probably already started, so the entity can end up half dead.

Take an attacker at health 0 with "hidanes" at 5 and one target. At present the first job sets its health to 5 and the second raises it to 10, with particles at its position each time. With several targets it climbs once per target per job, up to its maximum. With the new condition every job reads 0, skips the write and leaves it at 0. An attacker at health 12 with the same stack still goes to 17 in the first job, and one at 0.5 still counts as living and goes to 5.5.

I put the check inside each job because the answer can change between the moment the work is queued and the moment it runs, and also between the two jobs. I could return from the job early when the attacker is dead, but that would also drop the sound, and at the top of the job it would cancel the damage and the "barntime" and "barn" increases too. Those belong to an attack that has already been launched, so I leave them alone. The test is simply health above zero, using the same m_21223_ getter the heal already relies on.

The particles go under the same condition, since they are drawn at the attacker with a count taken from "hidanes" and only make sense alongside the heal. Once the living check has bound the attacker as a LivingEntity, the inner fallback to -1 has no purpose, so the sum can use that variable directly. The result for a living attacker is the same arithmetic. The comment about the total gained has to say that it holds for a living attacker. I do not touch what happens when the target is the one that has died; whether such a target should still feed the attacker is a balance question.

A test should kill the attacker after the area attack starts and check that its health stays at 0 after both jobs, while a surviving target still gains 4 "barntime" and 6 "barn" from the second one. A second case should keep the attacker alive and below its maximum, and check that each job adds exactly "hidanes" per target.

@@ -105,16 +105,20 @@
 								entityiterator.getPersistentData().m_128347_("barn", (entityiterator.getPersistentData().m_128459_("barn") + 10));
 								entityiterator.getPersistentData().m_128347_("tenka", (entityiterator.getPersistentData().m_128459_("tenka") + 2));
 							}
-							// Heals the attacker by its "hidanes" once per target per job. With 3
-							// targets and hidanes 5 it gains 2 × 3 × 5 = 30, capped by its maximum
-							// health.
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + sourceentity.getPersistentData().m_128459_("hidanes")));
-							// The particle count follows "hidanes", and the particles show at the
-							// attacker, not the target.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(),
-										(int) sourceentity.getPersistentData().m_128459_("hidanes"), 1, 1, 1, 1);
+							// The attacker can die before this job runs. Setting its health then
+							// would lift it above zero again, so a dead attacker gets no heal and
+							// no particles.
+							if (sourceentity instanceof LivingEntity _entity && _entity.m_21223_() > 0) {
+								// Heals a living attacker by its "hidanes" once per target per job.
+								// With 3 targets and hidanes 5 it gains 2 × 3 × 5 = 30, capped by
+								// its maximum health.
+								_entity.m_21153_((float) (_entity.m_21223_() + sourceentity.getPersistentData().m_128459_("hidanes")));
+								// The particle count follows "hidanes", and the particles show at
+								// the attacker, not the target.
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(),
+											(int) sourceentity.getPersistentData().m_128459_("hidanes"), 1, 1, 1, 1);
+							}
 							// The sound plays only while the saved-data switch soundonfoff is on.
 							// The server sends it to all nearby players, and a client plays it
 							// locally.
@@ -135,11 +139,13 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 							entityiterator.getPersistentData().m_128347_("barntime", (entityiterator.getPersistentData().m_128459_("barntime") + 4));
 							entityiterator.getPersistentData().m_128347_("barn", (entityiterator.getPersistentData().m_128459_("barn") + 6));
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + sourceentity.getPersistentData().m_128459_("hidanes")));
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(),
-										(int) sourceentity.getPersistentData().m_128459_("hidanes"), 1, 1, 1, 1);
+							// Checked again here, as the attacker can also die between the two jobs.
+							if (sourceentity instanceof LivingEntity _entity && _entity.m_21223_() > 0) {
+								_entity.m_21153_((float) (_entity.m_21223_() + sourceentity.getPersistentData().m_128459_("hidanes")));
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(),
+											(int) sourceentity.getPersistentData().m_128459_("hidanes"), 1, 1, 1, 1);
+							}
 							if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
